Searching and drawing disagree about layers. The nearest-point search only considers layers that are currently shown, with separate choices for lines, annotations, symbols and polygons. Drawing always paints every live element of the file. A user who hides a layer still sees its elements on screen, yet can no longer snap to them, which is confusing.

Drawing should be able to honour the same per-kind layer choices as the search. Existing callers that draw everything should keep working unchanged. For both search and drawing, leaving a kind's layer choice out should mean every layer of that kind is shown.

searchNearestPoint takes four boolean arrays indexed by layer code: type1Layer for lines, type20Layer for annotations, type27Layer for symbols and type61Layer for polygons. For each live element it picks the array that matches the element's type code and skips the element when shown[layer] is false. draw2D takes no such arrays. It only tests isDrawable, the deleted flag and, when r is given, whether the element meets r. Every live line, polygon, symbol and annotation is painted no matter which layers the view currently shows.

So the same view state gives two different answers. Take a line on layer 3 with type1Layer[3] false. The search never offers its vertices or the feet on its segments as candidates, but draw2D still draws it through polyline.draw2D. The user sees a line they cannot pick. The cause is simply that the layer choice is only ever passed to one of the two methods.

What I want is a form of draw2D that receives the same four arrays and applies them the same way. The present four-argument draw2D must keep its meaning, because other parts of the program probably call it as it is. I keep that signature and have it delegate to the new one with all four arrays null. For that to mean "draw everything", null has to mean "every layer of this kind". That convention costs nothing and lets a caller filter just one kind, for example only annotations, while passing null for the rest.

I have three options for where the test could go. I could fold it into polyline.draw2D and the point drawing in DrawUtil, but those live in other classes and know nothing of per-kind arrays. I could filter in the callers before calling draw2D, but the data keeps its elements in its own lists and offers no way to draw a subset. The natural place is the polyline loop in draw2D and the shared drawTuple helper, right next to the existing deleted and range tests.

A small private static helper, isShown(layers, layerCode), returns true when layers is null and layers[layerCode] otherwise. I use it in both places where searchNearestPoint currently writes shown[layer] == false. The search then gets the same null convention as drawing. Today a null array passed to searchNearestPoint throws a NullPointerException as soon as an element of that kind appears. After the change it means every layer of that kind is searchable. This is the one behaviour a caller would notice besides the new overload, and it only widens what was accepted: arrays that callers pass today behave exactly as before.

In the polyline loop of draw2D, I choose the array with the same expression the search uses: type1Layer when getTypeCode() is NIFInfo.TYPE_LINE, otherwise type61Layer. I deliberately avoid isPolygon() here. Matching the search's test exactly guarantees the two methods classify every entry in polylineList the same way.

I place the layer test after the deleted test and before the r.isIntersectPolyline test. It is a single array lookup, far cheaper than an intersection test over all vertices, so hidden polylines are dropped before any geometry work. The comment saying polylines that do not meet r are skipped before any drawing work stays true.

drawTuple gains one parameter, the array for the kind being drawn. The symbol loop passes type27Layer and the annotation loop passes type20Layer, the same pairing as in the search's switch. Inside drawTuple, the hidden-layer test joins the deleted and outside-r tests in the early return. Its comment now names all three reasons. drawTuple is private, so nothing outside the class depends on its signature.

On bounds: a non-null array must still cover every layer code present, exactly as for the search today. An out-of-range layer throws ArrayIndexOutOfBoundsException in both. I do not add a length check that would silently treat unknown layers as shown or hidden. That would hide a caller bug and make drawing diverge from the search, which keeps the current indexing rule. The helper's comment records this.

isDrawable keeps its role. The new draw2D tests it first and returns at once, and the old four-argument form reaches that test through delegation, so a hidden file still draws nothing under either form. The class comment says the drawable flag gates both searchNearestPoint and draw2D. I extend it to say that both also take per-kind layer arrays where null shows every layer. I also add the null rule to the search's parameter documentation, since that method now accepts null.

Two worked examples. Suppose a file holds a 2D line on layer 3, a polygon on layer 3 and a symbol on layer 5, none deleted. A caller passes type1Layer with [3] false, type61Layer with [3] true and type27Layer with [5] true. Today the search never returns a point on the line, but draw2D draws all three elements. With the new overload and the same arrays, the line is skipped and the polygon and symbol are drawn, matching what the search can return. With the old four-argument call, all three are still drawn, exactly as now.

Second example: a caller passes null for type20Layer and concrete arrays for the rest. Today the search throws NullPointerException on the first live annotation. With the change, every annotation is a candidate for the search and every annotation is drawn by the new overload, while the other kinds stay filtered by their arrays.

Tests should cover several cases. The old draw2D must still reach every live element. The new overload must skip a hidden line while drawing a polygon on the same layer, and the reverse. A hidden symbol layer must not hide annotations on that layer. null for one kind must show all of that kind. searchNearestPoint with a null array must no longer throw and must consider every element of that kind. The easiest way to observe drawing is probably through the search, checking that for any set of arrays an element can be drawn exactly when it can be found, apart from the r test that only drawing applies.

@@ -5,7 +5,9 @@
  * shared bounding box. Elements are never removed one by one but marked deleted, so the getters,
  * counters, senders, search and drawing all skip deleted ones while the lists keep them. The sheet
  * rect, scales and bounding box feed writeNifHeader, and the drawable flag gates both
- * searchNearestPoint and draw2D.
+ * searchNearestPoint and draw2D. Both also take per-kind layer arrays (lines, annotations,
+ * symbols, polygons) so a hidden layer is neither found nor drawn; a null array shows every layer
+ * of that kind.
  */
 package ixdefen.file.nif;
 
@@ -553,10 +555,10 @@
 	/**
 	 * 表示中のレイヤの要素から、XY平面上で最も近い点(頂点、辺上の足、シンボル・注記の位置)を探す
 	 * @param point 探す点
-	 * @param type1Layer 表示中の線分のレイヤ
-	 * @param type20Layer 表示中の注記のレイヤ
-	 * @param type27Layer 表示中のシンボルのレイヤ
-	 * @param type61Layer 表示中のポリゴンのレイヤ
+	 * @param type1Layer 表示中の線分のレイヤ(nullならすべて)
+	 * @param type20Layer 表示中の注記のレイヤ(nullならすべて)
+	 * @param type27Layer 表示中のシンボルのレイヤ(nullならすべて)
+	 * @param type61Layer 表示中のポリゴンのレイヤ(nullならすべて)
 	 * @return 見つからなければnull
 	 */
 	public NIFInfo searchNearestPoint(Point3d point, boolean[] type1Layer, boolean[] type20Layer,
@@ -583,7 +585,7 @@
 				// Lines and polygons use separate layer arrays, so a layer can be searchable for
 				// one kind but not the other.
 				boolean[] shown = (elem.getTypeCode() == NIFInfo.TYPE_LINE) ? type1Layer : type61Layer;
-				if (shown[layer] == false) {
+				if (isShown(shown, layer) == false) {
 					continue;
 				}
 				NIFPolyline polyline = (NIFPolyline)elem;
@@ -621,7 +623,7 @@
 			case NIFInfo.TYPE_SYMBOL:
 			case NIFInfo.TYPE_ANNOTATION: {
 				boolean[] shown = (elem.getTypeCode() == NIFInfo.TYPE_SYMBOL) ? type27Layer : type20Layer;
-				if (shown[layer] == false) {
+				if (isShown(shown, layer) == false) {
 					continue;
 				}
 				NIFTuple tuple = (NIFTuple)elem;
@@ -660,9 +662,31 @@
 	}
 
 	/**
-	 * 2次元の描画。縮小表示では塗りつぶしをしない
+	 * レイヤが表示中か。配列がnullならすべてのレイヤが表示中
+	 */
+	private static boolean isShown(boolean[] layers, int layerCode) {
+		// A null array stands for every layer; otherwise the array must cover the layer code, as
+		// the arrays given to searchNearestPoint always have had to.
+		return layers == null || layers[layerCode];
+	}
+
+	/**
+	 * 2次元の描画。縮小表示では塗りつぶしをしない。すべてのレイヤを描く
 	 */
 	public void draw2D(Rect2d r, boolean isSmallView, double[][] matrix, Graphics2D g2) {
+		// Same as passing null for every layer array, so every live element is drawn as before.
+		draw2D(r, isSmallView, matrix, g2, null, null, null, null);
+	}
+
+	/**
+	 * 表示中のレイヤだけの2次元の描画。縮小表示では塗りつぶしをしない
+	 * @param type1Layer 表示中の線分のレイヤ(nullならすべて)
+	 * @param type20Layer 表示中の注記のレイヤ(nullならすべて)
+	 * @param type27Layer 表示中のシンボルのレイヤ(nullならすべて)
+	 * @param type61Layer 表示中のポリゴンのレイヤ(nullならすべて)
+	 */
+	public void draw2D(Rect2d r, boolean isSmallView, double[][] matrix, Graphics2D g2, boolean[] type1Layer,
+			boolean[] type20Layer, boolean[] type27Layer, boolean[] type61Layer) {
 		if (isDrawable == false) {
 			return;
 		}
@@ -673,6 +697,12 @@
 			if (polyline.isDeleted()) {
 				continue;
 			}
+			// Lines and polygons are told apart exactly as in searchNearestPoint, so an element is
+			// drawn on the same layer choice under which it can be found.
+			boolean[] shown = (polyline.getTypeCode() == NIFInfo.TYPE_LINE) ? type1Layer : type61Layer;
+			if (isShown(shown, polyline.getLayerCode()) == false) {
+				continue;
+			}
 			// Polylines that do not meet r are skipped before any drawing work.
 			if (r != null && r.isIntersectPolyline(polyline.getCount(), polyline.getX(), polyline.getY(), false) == false) {
 				continue;
@@ -681,16 +711,18 @@
 			polyline.draw2D(r, false, isSmallView == false, matrix, g2);
 		}
 		for (int i = 0; i < symbolList.size(); i++) {
-			drawTuple(r, (NIFTuple)symbolList.get(i), matrix, g2);
+			drawTuple(r, (NIFTuple)symbolList.get(i), type27Layer, matrix, g2);
 		}
 		for (int i = 0; i < annotationList.size(); i++) {
-			drawTuple(r, (NIFTuple)annotationList.get(i), matrix, g2);
-		}
-	}
-
-	private static void drawTuple(Rect2d r, NIFTuple tuple, double[][] matrix, Graphics2D g2) {
-		// Deleted tuples are skipped, and so are tuples outside r when r is given.
-		if (tuple.isDeleted() || (r != null && r.isInsideOn(tuple.getCoordX(), tuple.getCoordY()) == false)) {
+			drawTuple(r, (NIFTuple)annotationList.get(i), type20Layer, matrix, g2);
+		}
+	}
+
+	private static void drawTuple(Rect2d r, NIFTuple tuple, boolean[] shown, double[][] matrix, Graphics2D g2) {
+		// Deleted tuples are skipped, and so are tuples on a hidden layer and tuples outside r when
+		// r is given.
+		if (tuple.isDeleted() || isShown(shown, tuple.getLayerCode()) == false
+				|| (r != null && r.isInsideOn(tuple.getCoordX(), tuple.getCoordY()) == false)) {
 			return;
 		}
 		// Drawn as a point of radius DRAW_RADIUS with z 0, whatever the element's height.
